The hand-built singleton component does avoidable work on paths that run every time a view model is requested. Every call to the view-model map builds a new map, a new provider and a new repository factory. The key set is rebuilt per activity call. Every read of the singleton Retrofit and APIService providers takes a lock, even long after the instance exists. The component should hand out view models with as little allocation and locking as possible. It must still create a fresh ViewModelTest and repository per request over the one shared APIService.

This component is the root of the app's dependency graph. It is created once from an ApplicationContextModule and then asked for retained, activity and view-model components for the lifetime of the process. Most of those calls are cheap individually. They sit on the path Hilt walks every time an activity or fragment asks for a view model, so the fixed cost per request adds up.

The first cost is in single(). The wrapper's get is declared synchronized, so every read of retrofitProvider or apiServiceProvider enters the monitor of the anonymous provider. That includes the read in MyApplication, which pulls the APIService out through apiServiceProvider.get(). After the first successful call the instance never changes, so the lock buys nothing on the steady-state path. It only exists to make the first creation safe. I want a double-checked read over a volatile field. Once the instance is set, a get is a single volatile read and a return. Only the racing first callers synchronise, and the re-check inside the lock guarantees the wrapped provider runs once for them. The existing behaviour for a null result stays: a null from the wrapped provider is not cached, so the next get calls it again. The comment on single already says that, and I keep it while explaining the new fast path. I do not reach for a holder-class idiom or an AtomicReference. The holder idiom only works for statics. An atomic compare-and-set could run the wrapped provider more than once under contention, and that would break the "only once" promise the class comment makes for Retrofit.

The second cost is in ViewModelC.getHiltViewModelMap. Each call allocates a HashMap, an anonymous Provider, and, inside that provider's get, a fresh FaceChangeAgeRepository_Factory over apiServiceProvider. It also calls ViewModelTest.class.getName() to build the key. None of this depends on the ViewModelC instance or on the SavedStateHandle that ViewModelCBuilder stores. The provider only reaches outward to ResultSaveTask.this.apiServiceProvider. So the whole map is a function of the outer component, and it can be built once in the constructor and shared by every ViewModelC.

The factory is the same story. FaceChangeAgeRepository_Factory.create only captures the provider it is given, and the repository is made in its get. So one factory created in the constructor, right after apiServiceProvider is assigned, is enough. Calling get on it still yields a new repository each time. That matters because the existing comment promises a new ViewModelTest over a repository from its factory per get, with only the APIService shared. I keep that contract exactly. I am not caching the repository or the view model, only the objects that were being rebuilt to produce them.

The key set is the third, smaller cost. ActivityC.getViewModelKeys calls Collections.singleton(ViewModelTest.class.getName()) on every getHiltInternalFactoryFactory call. Collections.singleton is already immutable, so replacing it with one static final set changes nothing a caller can observe, apart from getting the same object back each time. The key string itself becomes a static final computed once from ViewModelTest.class.getName(). Both the key set and the shared map are built from that one constant, which also removes the risk the current comment warns about, that the two places drift apart.

Ordering in the constructor still matters, and the existing comment already says why. Each create call captures the field assigned on the line before it. The repository factory goes after apiServiceProvider, and the map goes after the repository factory. The map's provider reads repositoryFactory lazily through ResultSaveTask.this, so it would tolerate a different order. But keeping the chain linear is clearer and matches the comment. Building the map in a small private method keeps the constructor readable. It avoids a long anonymous class inline among the assignments.

The shared map is built with Collections.singletonMap, so it is unmodifiable. This is one difference a caller can notice. Today each call returns a fresh mutable HashMap, so a caller could in principle put into it without harm. After the change a put would throw UnsupportedOperationException. Hilt's view-model factory most likely only looks up the provider by class name and never mutates the map, but that still has to be checked. I note in the field comment that the map is unmodifiable so nobody is surprised. The other observable difference is identity: repeated calls now return the same map instance. Nothing should rely on getting distinct maps.

The single() change needs care with visibility. The instance field must be volatile. Without it, a thread taking the unlocked fast path could see a non-null reference to a Retrofit or APIService that is only partly constructed. With volatile, the write inside the synchronized block happens-before any later read that observes it. I copy the field into a local so the fast path does one volatile read, not two. The lock is on the anonymous provider itself, which is the same monitor the synchronized method used, so nothing else that might lock on it changes.

ViewModelCBuilder is left as it is. It still stores the handle and still returns a new ViewModelC per build. ActivityC still passes a new builder per getHiltInternalFactoryFactory call, which its comment documents. ViewModelC keeps its public shape. Its getHiltViewModelMap now simply returns the outer map, so building a ViewModelC is an empty object allocation and asking it for the map costs nothing. I update ViewModelC's class comment, since it no longer creates anything by name itself. I also reword the comment inside getHiltViewModelMap, because "Each call builds a new map and provider" would become false. The apiServiceProvider field comment says ViewModelC builds the view models, so I adjust it to name the shared provider instead.

Once the map is no longer built in the file, the HashMap import becomes dead because of this change, so I drop it. Map, Set and Collections are still used.

Here is a concrete run: three requests for ViewModelTest. Today they allocate three HashMaps, three anonymous providers, three FaceChangeAgeRepository_Factory instances, three repositories and three ViewModelTests. Each repository factory's get also locks apiServiceProvider once, so that is three monitor entries. After the change, the same three requests allocate no maps, providers or factories. They make three repositories and three ViewModelTests, and each read of apiServiceProvider is a plain volatile read because the APIService already exists.

A second example is the first two threads calling apiServiceProvider.get() at the same moment on a fresh component. Today one waits on the synchronized method and then sees the cached value. Under the new code both see null on the fast path and both reach the synchronized block. The first runs the wrapped provider and publishes the result, and the second re-reads the field inside the lock and returns that same instance. The wrapped factory runs exactly once in both versions. MyApplication's cast of that result to APIService keeps working unchanged.

A test should pin down a few things. Two calls to getHiltViewModelMap return providers whose get yields distinct ViewModelTest instances, and those instances have distinct repositories over the same APIService object. getViewModelKeys contains exactly ViewModelTest's class name, and that name is a key of the map. apiServiceProvider.get() returns the same object on repeated and concurrent calls. A wrapped provider that returns null is asked again on the next get. Finally, the map rejects put, so the new immutability is deliberate and documented.

@@ -42,7 +42,6 @@
 import javax.inject.Provider;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +61,25 @@
     public final Provider contextProvider;
     public final Provider retrofitProvider;
     /**
-     * Singleton-scoped, so every ViewModelTest that ViewModelC builds gets its repository over
-     * this same APIService.
+     * Singleton-scoped, so every ViewModelTest that the shared view-model provider builds gets its
+     * repository over this same APIService.
      */
     public final Provider apiServiceProvider;
+    /**
+     * Created once over apiServiceProvider. Each get still returns a new repository, but the
+     * factory itself is no longer rebuilt for every view model.
+     */
+    private final FaceChangeAgeRepository_Factory repositoryFactory;
+    /**
+     * Built once in the constructor and handed out unchanged by every ViewModelC, so asking for
+     * the view-model map allocates nothing. It is unmodifiable.
+     */
+    private final Map<String, javax.inject.Provider<ViewModel>> viewModelMap;
+
+    /** The one @HiltViewModel key, resolved once rather than on every factory or map lookup. */
+    private static final String VIEW_MODEL_TEST_KEY = ViewModelTest.class.getName();
+    /** Immutable key set returned by every ActivityC; it matches the single key of viewModelMap. */
+    private static final Set<String> VIEW_MODEL_KEYS = Collections.singleton(VIEW_MODEL_TEST_KEY);
 
     public ResultSaveTask(ApplicationContextModule applicationContextModule) {
         this.application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
@@ -74,21 +88,48 @@
         // on the line before it, so reordering them would hand a still-null field to a factory.
         this.retrofitProvider = single(ApiModule_GetRetroInstanceFactory.create(this.contextProvider));
         this.apiServiceProvider = single(ApiModule_GetRetroServiceInterfaceFactory.create(this.retrofitProvider));
+        this.repositoryFactory = FaceChangeAgeRepository_Factory.create(this.apiServiceProvider);
+        // The map's provider reads repositoryFactory, so it is built after it.
+        this.viewModelMap = createViewModelMap();
+    }
+
+    /**
+     * Builds the map every ViewModelC hands out. The provider uses repositoryFactory on each get,
+     * so a new ViewModelTest and a new repository are made per request, over the singleton
+     * APIService.
+     */
+    private Map<String, javax.inject.Provider<ViewModel>> createViewModelMap() {
+        javax.inject.Provider<ViewModel> viewModelTestProvider = new javax.inject.Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                return new ViewModelTest(ResultSaveTask.this.repositoryFactory.get());
+            }
+        };
+        return Collections.singletonMap(VIEW_MODEL_TEST_KEY, viewModelTestProvider);
     }
 
     /** Singleton scope: the wrapped provider runs once, later calls return the same instance. */
     private static Provider single(final Provider provider) {
-        // Caches the first non-null result. If the wrapped provider returns null, the next get
-        // calls it again.
+        // Caches the first non-null result behind a volatile field, so once the instance exists a
+        // get is a plain read with no lock. Only the first callers synchronise, and only one of
+        // them runs the wrapped provider. If the wrapped provider returns null, the next get calls
+        // it again.
         return new Provider() {
-            private Object instance;
+            private volatile Object instance;
 
             @Override
-            public synchronized Object get() {
-                if (this.instance == null) {
-                    this.instance = provider.get();
+            public Object get() {
+                Object result = this.instance;
+                if (result == null) {
+                    synchronized (this) {
+                        result = this.instance;
+                        if (result == null) {
+                            result = provider.get();
+                            this.instance = result;
+                        }
+                    }
                 }
-                return this.instance;
+                return result;
             }
         };
     }
@@ -160,9 +201,9 @@
         }
 
         public Set<String> getViewModelKeys() {
-            // Must equal the key that ViewModelC puts in its map; both are ViewModelTest's class
-            // name.
-            return Collections.singleton(ViewModelTest.class.getName());
+            // Must equal the key of the shared view-model map; both come from VIEW_MODEL_TEST_KEY,
+            // ViewModelTest's class name. The same immutable set is returned on every call.
+            return VIEW_MODEL_KEYS;
         }
     }
 
@@ -181,23 +222,16 @@
         }
     }
 
-    /** One per view model; creates the @HiltViewModel classes by name. */
+    /** One per view model; hands out the component's shared map of @HiltViewModel providers. */
     public final class ViewModelC implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
         @Override
         public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-            // Each call builds a new map and provider. Each get creates a new ViewModelTest over a
-            // repository from its factory, while the APIService behind it stays the one singleton.
-            Map<String, javax.inject.Provider<ViewModel>> map = new HashMap<>();
-            map.put(ViewModelTest.class.getName(), new javax.inject.Provider<ViewModel>() {
-                @Override
-                public ViewModel get() {
-                    return new ViewModelTest(
-                            FaceChangeAgeRepository_Factory.create(ResultSaveTask.this.apiServiceProvider).get());
-                }
-            });
-            return map;
+            // Every call returns the same unmodifiable map and provider. Each get still creates a
+            // new ViewModelTest over a new repository from the shared factory, while the APIService
+            // behind it stays the one singleton.
+            return ResultSaveTask.this.viewModelMap;
         }
     }
 }
